A live OssUploadServiceImpl can take a new credential provider, but the endpoint it talks to is fixed at construction. Code that learns of a different endpoint has to build another service, pass everything in again, and keep the old object around for uploads already under way.

Let an existing service be moved to another endpoint, keeping its latest credentials and its upload configuration. Resuming or aborting an upload that began before the move must still reach the endpoint where it began, while fresh uploads go to the new one. Asking for the endpoint already in use should change nothing. Services that never move must behave as today.

The service is a thin forwarder. Each constructor builds one OssUploadClient, stores it in delegate, and keeps none of the arguments. The field comment says that nothing else reassigns the field, and the header says the delegate is the only state. That is tidy, but it means the object no longer knows its context, its UploadConfig2 or its string once construction is over, so it has nothing to build a second client from.

setConfig shows the asymmetry. It hands a new CredentialProvider to the existing client, so credentials can change during the life of the service. The string in second position of the four-argument constructor cannot. Callers pass an endpoint there, and one of them keeps its service in a field and refreshes it through setConfig, so a long-lived instance is a real usage pattern. When the endpoint changes, such a caller has only one option, which is to throw the service away and construct another.

I could look for a way to change the endpoint on the client itself, as setConfig does for credentials. Nothing in the code I am working with points to such an operation on OssUploadClient, and I don't want to assume one. Building a new client through the constructor already in use is certain to work the way a new service works, so I add switchEndpoint, which does that and swaps the delegate. The price is that the service has to remember the context, the configuration, the current provider and the current endpoint.

The provider needs care. If I stored only the one given at construction, a service that had received fresh credentials through setConfig would fall back to stale ones as soon as it moved. So setConfig also records the provider, after the client has accepted it. If the client throws, the recorded value stays as it was, which keeps the two in step.

Swapping the delegate alone would break uploads in progress. abortUpload and resumeUpload both go to whatever delegate holds, so a request started on the first endpoint would be aborted or resumed against the second, where that upload probably does not exist. Telling callers to keep the old service for this would defeat the purpose. I therefore remember which client each UploadRequest was last handed to, and route those two calls by that record. A request with no record uses the current client and is recorded there.

uploadFile is different because it starts something new. It always takes the current client and overwrites any earlier record, so reusing one request object after a move sends the fresh upload to the new endpoint, and later resumes of that object follow it. uploadStream stays on the current client, since the resume and abort calls here take an UploadRequest and I have no matching call for streams to route.

Take a service built with "endpoint-a" and a request r passed to uploadFile. Today there is one client, so abortUpload(r) goes to it, and the only way to reach "endpoint-b" is a second service that knows nothing of r. With the new code, switchEndpoint("endpoint-b") installs a second client, abortUpload(r) finds the first client in the record and goes to "endpoint-a", and uploadFile with a new request r2 goes to "endpoint-b".

For credentials, suppose the service starts with provider p1, setConfig(p2) is called, and then the service moves. The new client is built with p2. The replaced client also has p2, because it was current when setConfig ran. If setConfig(p3) follows the move, only the new client receives p3. I leave the old one alone on purpose, because credentials issued after a move may not be valid for the earlier endpoint, and I say so in the comment.

A move to the endpoint already in use returns early, so a caller can invoke it on every refresh without piling up clients. I compare with Objects.equals because the endpoint is null after the three-argument constructor. On such a service switchEndpoint(null) does nothing, and a real endpoint builds a client through the four-argument form. Passing null to a service that has an endpoint gets whatever the client constructor does with null, just as the service constructor does today. The client is built before any field is assigned, so an exception leaves the service where it was.

Threads matter now that the delegate can change. The remaining forwarders read the field without a lock, so it becomes volatile. setConfig and switchEndpoint are synchronized, otherwise a provider could be set on a client that is just being replaced and be lost to its successor. The two private lookups take the same lock, but the upload, resume and abort calls run after it is released, so a listener that the client invokes immediately does not run while the service is locked.

The record should not keep every request alive, so I use a WeakHashMap. Once the caller and the client let go of a request, its entry can disappear, and a replaced client can follow when nothing else refers to it. WeakHashMap accepts a null key, so the existing comment that null requests reach the client as given stays true. It does rely on equals and hashCode of UploadRequest, which are probably the identity versions, though that still has to be checked. If a lookup misses, the call goes to the current client, which is today's behaviour.

That also sets the limit of the routing. A caller that drops its request and builds a new object for the same upload after a move gets the new endpoint, unless the two compare equal while the first is still alive. I accept this, because the request object is the only link that these signatures give me. On a service that never moves, every record points at the single client, so each call reaches the same client with the same arguments as before.

A test should pin down the routing rather than the fields. It should check that a request uploaded before a move is resumed and aborted on the first client, that the same request uploaded again afterwards follows the new one, and that an unseen request resumes on the current one. It should also check that the latest provider is carried over, that repeating the endpoint builds no client, and that a failing construction leaves the old client serving. Because the service constructs OssUploadClient directly, such tests probably need constructor mocking or a substitute client class.

@@ -2,8 +2,10 @@
  * Implements OssUploadService by building an OssUploadClient in its constructor and forwarding
  * every call to it unchanged, returning whatever the client returns. It also exposes three client
  * operations the interface lacks: a metadata lookup that returns its result directly, setConfig
- * for a new CredentialProvider, and an upload-task call. The only state is the delegate, set once
- * in whichever constructor runs; setConfig updates that same client rather than replacing it.
+ * for a new CredentialProvider, and an upload-task call. setConfig updates the current client in
+ * place, while switchEndpoint replaces it with a client for another endpoint. Besides the delegate,
+ * the class keeps what such a replacement is built from and which client each UploadRequest went
+ * to, so that resuming or aborting an upload reaches the client that has it.
  */
 package app.upload3;
 
@@ -16,6 +18,10 @@
 
 import uploadmodel.StreamUploadRequest;
 import uploadmodel.UploadResult;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import osstask.OssTask;
 
@@ -33,10 +39,26 @@
 public class OssUploadServiceImpl implements OssUploadService {
 
     /**
-     * Typed as the interface but assigned only an OssUploadClient in both constructors; every
-     * method casts it back to that class, and nothing else reassigns the field.
+     * Typed as the interface but assigned only an OssUploadClient, by both constructors and by
+     * switchEndpoint, and cast back to that class wherever it is used. Volatile because the plain
+     * forwarders read it without taking the lock.
      */
-    private OssUploadService delegate;
+    private volatile OssUploadService delegate;
+
+    /**
+     * What switchEndpoint builds the next client from. The endpoint is null after the
+     * three-argument constructor; setConfig keeps the credential provider up to date.
+     */
+    private final Context context;
+    private final UploadConfig2 config;
+    private CredentialProvider credentialProvider;
+    private String endpoint;
+
+    /**
+     * The client each UploadRequest was last handed to, guarded by this. The keys are weak, so an
+     * entry can go once nobody holds its request any more.
+     */
+    private final Map<UploadRequest, OssUploadClient> uploadClients = new WeakHashMap<>();
 
     /**
      * Builds the client from a context, a credential provider and an UploadConfig2, which carries
@@ -44,21 +66,28 @@
      */
     public OssUploadServiceImpl(Context context, CredentialProvider credentialProvider, UploadConfig2 config) {
         this.delegate = new OssUploadClient(context, credentialProvider, config);
+        this.context = context;
+        this.credentialProvider = credentialProvider;
+        this.config = config;
     }
 
     /**
      * Works like the three-argument form but passes one extra string to the client in second
-     * position.
+     * position. That string is the endpoint, which switchEndpoint can change later.
      */
     public OssUploadServiceImpl(Context context, String str, CredentialProvider credentialProvider, UploadConfig2 config) {
         this.delegate = new OssUploadClient(context, str, credentialProvider, config);
+        this.context = context;
+        this.endpoint = str;
+        this.credentialProvider = credentialProvider;
+        this.config = config;
     }
 
     @Override
     public UploadHandle<UploadResult> abortUpload(UploadRequest uploadRequest, OssCompletionListener<UploadRequest, UploadResult> ossCompletionListener) {
         // Each forwarder adds no checks, so null requests or listeners reach the client as given,
         // and any exception the client throws surfaces here unchanged.
-        return ((OssUploadClient) this.delegate).abortUpload(uploadRequest, ossCompletionListener);
+        return clientFor(uploadRequest).abortUpload(uploadRequest, ossCompletionListener);
     }
 
     @Override
@@ -86,15 +115,32 @@
 
     @Override
     public UploadHandle<UploadResult> resumeUpload(UploadRequest uploadRequest, OssCompletionListener<UploadRequest, UploadResult> ossCompletionListener) {
-        return ((OssUploadClient) this.delegate).resumeUpload(uploadRequest, ossCompletionListener);
+        return clientFor(uploadRequest).resumeUpload(uploadRequest, ossCompletionListener);
     }
 
     /**
      * Passes the credential provider to the existing client instead of building a new one, so the
-     * same client keeps serving later calls.
+     * same client keeps serving later calls. The provider is also kept for the client that
+     * switchEndpoint builds; clients replaced earlier stay with the provider they had.
      */
-    public void setConfig(CredentialProvider credentialProvider) {
+    public synchronized void setConfig(CredentialProvider credentialProvider) {
         ((OssUploadClient) this.delegate).setConfig(credentialProvider);
+        this.credentialProvider = credentialProvider;
+    }
+
+    /**
+     * Directs later calls to another endpoint, keeping the current credential provider and the
+     * UploadConfig2 given at construction. resumeUpload and abortUpload still go to the previous
+     * client for requests it was handed, while uploadFile always uses the new endpoint. Passing
+     * the endpoint already in use does nothing.
+     */
+    public synchronized void switchEndpoint(String endpoint) {
+        if (Objects.equals(endpoint, this.endpoint)) {
+            return;
+        }
+        // Built before any field is assigned, so a failure leaves the service on its old client.
+        this.delegate = new OssUploadClient(this.context, endpoint, this.credentialProvider, this.config);
+        this.endpoint = endpoint;
     }
 
     @Override
@@ -111,7 +157,26 @@
 
     @Override
     public UploadHandle<UploadResult> uploadFile(UploadRequest uploadRequest, OssCompletionListener<UploadRequest, UploadResult> ossCompletionListener) {
-        return ((OssUploadClient) this.delegate).uploadFile(uploadRequest, ossCompletionListener);
+        return bindCurrentClient(uploadRequest).uploadFile(uploadRequest, ossCompletionListener);
+    }
+
+    /**
+     * Records the current client as the one handling the request, replacing any earlier record,
+     * and returns it.
+     */
+    private synchronized OssUploadClient bindCurrentClient(UploadRequest uploadRequest) {
+        OssUploadClient client = (OssUploadClient) this.delegate;
+        this.uploadClients.put(uploadRequest, client);
+        return client;
+    }
+
+    /**
+     * Returns the client the request was last handed to, or binds it to the current client when
+     * there is no record of it.
+     */
+    private synchronized OssUploadClient clientFor(UploadRequest uploadRequest) {
+        OssUploadClient client = this.uploadClients.get(uploadRequest);
+        return client != null ? client : bindCurrentClient(uploadRequest);
     }
 
     public OssTask<UploadTaskResult> uploadTask(UploadTaskRequest taskRequest, OssCompletionListener<UploadTaskRequest, UploadTaskResult> ossCompletionListener) {
